When the bleep-pass check answers properly but the listener fails while handling the result, the check reports that failure as a server error. The listener is then told twice about one scan: first that the pass is valid or refused, then that the server misbehaved, with a text the server never sent. That hides bugs in the scanning screens and misleads the cashier. A server error should mean only that the answer could not be read, and each answer should produce exactly one listener call. A listener's own exception should surface as such, even if nothing catches it.

The response callback does two jobs inside one try block. It reads the JSON, looking at the status, the data object and the error text, and it also calls the listener from the same branches. The catch below takes every Exception and passes its message to onPrioServerError. So that catch cannot tell an unreadable answer from a listener that got a perfectly good result and then failed on its own.

The comment at the top of the file describes the narrower meaning: onPrioServerError is for the case where reading the answer throws. The code is wider than that. The practical harm is a doubled report. A listener may already have acted on validPass, perhaps by starting to link the pass, when it is told of a server error for the same answer. If it then offers a retry, the cashier repeats a check that had in fact succeeded.

Take an answer whose status equals TAG_SUCCESS, with a data object that maps cleanly, for a request with guest_details 1. Suppose the listener's validPass throws an IllegalStateException with the text "no view". With the present lines the listener gets validPass with the order and then onPrioServerError("no view"), and the exception itself is swallowed. With the new lines it gets validPass once, and the IllegalStateException leaves onResponse with its stack trace intact.

The opposite example has to come out the same as before. With the same status and guest_details 1, but data holding the string "none", getJSONObject throws before any listener call is made. Today that gives one onPrioServerError with the parser's message, and it still does, because reading stays inside the try. The same holds when Gson cannot map the object to HostAppGuestOrderModel.

The remedy is to finish reading first and report second. Each branch builds a small Answer value where it now calls the listener. The catch reports the read failure and returns, and only after the try block is the answer handed over. I prefer this to catching a narrower set of exceptions around the current calls. Gson throws unchecked exceptions and a listener can throw any of those too, so the type of an exception does not say where it came from. Position in the code does. A flag recording that the listener has been called would also stop the second report, but it would leave the listener's exception to be swallowed or rethrown by hand.

Answer needs three outcomes: a guest order, a pass number, or a refusal text. validPass is overloaded on HostAppGuestOrderModel and String, so I keep the two in separately typed fields and let the compiler pick the right overload. I also record explicitly whether an order is the thing to deliver, rather than testing guestOrder for null. If Gson ever yields null, the listener still gets the order overload, as it does now, instead of being moved silently to the pass-number one with a null text.

The values themselves do not change. The pass number still comes from optString on pass_no, so a request without one still yields an empty string, and errorMessage still wins over message. The dialog is still dismissed before the try, so it is closed whichever listener method runs and whatever that method does. An exception thrown by onPrioServerError itself already escapes today, since it is called from the catch, and that stays so.

The visible consequence is that a faulty listener is no longer shielded. The callback probably runs on the main thread, so an uncaught exception there would most likely end the app where it used to show an error message. That is the outcome asked for, but it makes latent faults louder. PrioPrepaidCombiVoucherLinkedScanner passes itself as the listener, so its handling of validPass and nonValidPAss deserves a read-through before release. The signature of checkValidPass is untouched, so that call and the provider in ApiHandler compile as they are. I also have to check that the listener's methods declare no checked exceptions, which is very probably the case.

A test should use a listener that records its calls. One that throws from validPass should record exactly one call, with the exception coming out of onResponse, and the same should be checked for nonValidPAss. An answer with malformed data should record a single onPrioServerError and nothing else. Three ordinary answers, with an order, with only a pass number and with a refusal, should each record the one matching call with its value. The header comment should also say that a listener's exceptions are not caught, because whoever implements the listener needs to know it.

@@ -3,7 +3,8 @@
  * ApiValidPassListener. It calls validPass with either a parsed guest order or the pass number
  * taken from the request, nonValidPAss with the server's text, onPrioServerError if reading the
  * answer throws, and onPrioVolleyError on a network failure. The progress dialog, which may be
- * null, is closed first in both callbacks.
+ * null, is closed first in both callbacks. The answer is read in full before the listener is
+ * called, and what the listener itself throws is not caught here.
  */
 package com.pos.mpos.api.prioscanner;
 
@@ -40,26 +41,30 @@
                 // Closed before any listener call, so the dialog is gone whatever the listener
                 // then does.
                 dismiss(progressBarDialog);
+                final Answer answer;
                 try {
                     if (response.optInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
                         // Both the request flag and a data key are needed. For example, params
                         // {pass_no: X, guest_details: 0} yields validPass("X"), and so does
                         // guest_details 1 when the answer has no data.
                         if (params.optInt("guest_details") == 1 && response.has("data")) {
-                            apiValidPassListener.validPass(new Gson().fromJson(response.getJSONObject("data").toString(), HostAppGuestOrderModel.class));
+                            answer = new Answer(new Gson().fromJson(response.getJSONObject("data").toString(), HostAppGuestOrderModel.class));
                         } else {
                             // optString gives an empty string when the request carried no pass_no.
-                            apiValidPassListener.validPass(params.optString("pass_no"));
+                            answer = new Answer(true, params.optString("pass_no"));
                         }
                     } else {
                         // errorMessage wins over message; if neither exists, the listener gets an
                         // empty string.
-                        apiValidPassListener.nonValidPAss(response.has("errorMessage") ? response.getString("errorMessage") : response.optString("message"));
+                        answer = new Answer(false, response.has("errorMessage") ? response.getString("errorMessage") : response.optString("message"));
                     }
                 } catch (Exception e) {
                     // Also reached when data is not a JSON object or Gson cannot map it.
                     apiValidPassListener.onPrioServerError(e.getMessage());
+                    return;
                 }
+                // Outside the try, so that a failing listener is not reported as a server error.
+                answer.reportTo(apiValidPassListener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -74,4 +79,40 @@
         if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing())
             progressBarDialog.dismissDialog();
     }
+
+    /**
+     * What a readable answer says, held until the reading is over.
+     */
+    private static class Answer {
+        private final boolean valid;
+        // Tells which validPass to call; guestOrder alone does not, as Gson may return null.
+        private final boolean withGuestOrder;
+        private final HostAppGuestOrderModel guestOrder;
+        // The pass number when valid, otherwise the server's text.
+        private final String text;
+
+        Answer(HostAppGuestOrderModel guestOrder) {
+            this.valid = true;
+            this.withGuestOrder = true;
+            this.guestOrder = guestOrder;
+            this.text = null;
+        }
+
+        Answer(boolean valid, String text) {
+            this.valid = valid;
+            this.withGuestOrder = false;
+            this.guestOrder = null;
+            this.text = text;
+        }
+
+        void reportTo(ApiValidPassListener apiValidPassListener) {
+            if (withGuestOrder) {
+                apiValidPassListener.validPass(guestOrder);
+            } else if (valid) {
+                apiValidPassListener.validPass(text);
+            } else {
+                apiValidPassListener.nonValidPAss(text);
+            }
+        }
+    }
 }
